When the team member list cannot be parsed, the failure says little about what went wrong. Gson's raw message gives no hint that, for example, the server sent an error object instead of a list. A JSON null inside the array is accepted silently, and the list adapter later crashes on it. Parse failures should say what kind of response arrived and why it was rejected, without copying personal data into logs. Null entries should be rejected at parse time, naming their position. The exception type and the null result for empty input must stay as they are.

Today getData builds a default Gson, captures List<TeamCapBean> through an anonymous TypeToken, and returns whatever so.fromJson(result, type) gives back. There is no error handling of its own. Its javadoc says only that malformed JSON or a mismatched type throws at runtime, and the parkingNumber comment says that a fractional or out-of-range value makes Gson throw during getData. Anything the parser rejects therefore reaches the caller as Gson's own JsonSyntaxException with Gson's own message.

That message describes where the reader stopped, but not what the response was as a whole. The common failure for a list endpoint is the server answering with an error object such as {"code":500,"msg":"error"} instead of an array. Gson reports roughly "Expected BEGIN_ARRAY but was BEGIN_OBJECT" with a line, column and path. That is enough for someone who already suspects the cause, but nothing in it says that this call was reading the team member list or how big the response was. The activity that calls getData passes the raw resData straight in, so the exception is the only record of what went wrong.

The second gap is quieter. A JSON array may contain null, as in [null] or [{...}, null]. Gson's collection handling turns such an element into a null entry, and getData returns the list as it is. The list goes on to the grab adapter, which calls item.getName() and item.getPhone() on every item, so a null entry fails later with a NullPointerException far from the parsing. Nothing at that point connects it to the server response.

I want both failures reported at parse time by one exception type with a message that starts the same way. That type stays JsonSyntaxException. Any caller that already catches JsonSyntaxException, or its parent JsonParseException, keeps catching every parse failure it catches now. Wrapping in an IllegalArgumentException or a custom checked exception would break those callers or force new handling, and the task is only about the message. JsonSyntaxException has a (String, Throwable) constructor, so I can give a new message and keep Gson's exception as the cause, which keeps the original stack trace.

The obvious way to add context is to quote the start of the response in the message. I am not doing that. A member record carries idCard, phone, pwd and similar personal fields, and an error message is exactly the kind of text that ends up in logs and crash reports. So the summary describes the response without echoing it: its total length, its first non-blank character, and, when that character is '{', a note that a JSON object arrived where an array was expected. That last hint covers the error-object case directly. Gson's reason, with its path, stays in the message after a colon, so the precise location is not lost.

I put that summary in a small private static helper, describeResponse, at the end of the class. Both the parse-failure path and the null-entry path use it, so the wording matches. It trims the input only to find the first meaningful character. The length it reports is of the untrimmed string, because that is what the server actually sent. If the trimmed text is empty it says the response was blank, giving the length. That branch should not be reached in practice, because Gson returns null for empty input and getData never throws for it, but it keeps the helper from calling charAt on an empty string if it is ever reused.

Inside the catch I take e.getMessage() and fall back to the exception's class name if that is null. Gson usually builds its JsonSyntaxException from an inner exception, so the message is normally present. The fallback costs one line and makes sure the text never ends in "null". The new message reads "Cannot read team member list from " plus the summary, a colon, and the reason.

After a successful parse, and only when the list is not null, I walk the entries by index. At the first null entry I throw a JsonSyntaxException with the same opening, the same summary, and "entry i of n is null". I report the first null and stop there, because one position is enough to find the problem. This exception has no cause because Gson did not fail; the content is simply unusable for this bean. The index walk is cheap next to the parse itself, since these lists feed a single adapter.

Behaviour that must not move: a null or empty result still comes back as null, not as an empty list, because the null check sits before the walk and the walk is skipped. The activity assigns the return value to teamCapBeanList and may well test it for null, so I keep that contract as it is. Well-formed input without null entries returns the very same list object Gson produced, with no copying. The TypeToken, the default GsonBuilder and the field names are untouched, so the JSON keys Gson matches against stay the same.

Take {"code":500,"msg":"error"} as a first example. Today getData throws a JsonSyntaxException whose message is Gson's own, something like "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". With the new code it throws a JsonSyntaxException reading "Cannot read team member list from a response of 26 characters starting with '{' (a JSON object where a JSON array was expected): " followed by that same Gson text. The original exception is attached as the cause.

Take [null] as a second example. Today getData returns a list of size 1 whose only element is null, and the adapter fails later with a NullPointerException. With the new code getData throws a JsonSyntaxException reading "Cannot read team member list from a response of 6 characters starting with '[': entry 0 of 1 is null". A value like 1.5 for parkingNumber still fails inside Gson as before, but it now arrives with the same opening and the response summary ahead of Gson's reason.

Three comments have to follow. The header comment says getData parses a JSON array into a list and then moves on to the getters; it should also say that unusable input becomes a JsonSyntaxException that explains why. The getData javadoc should describe the message shape, the kept cause, the rejection of null entries and the unchanged null result for null or empty input. The parkingNumber comment should say that such values now make getData throw this JsonSyntaxException, not just that Gson throws. The only other addition is the import of com.google.gson.JsonSyntaxException, which goes between GsonBuilder and the reflect import.

A test should pin down four things. First, a top-level object yields a JsonSyntaxException whose message starts with "Cannot read team member list", mentions the object-versus-array hint and keeps a JsonSyntaxException as its cause. Second, [null] and an array with a null after a valid object both throw and name indexes 0 and 1 respectively. Third, null and "" still return null. Fourth, none of these messages contain any value from the input: a response carrying a phone number or idCard must not see that text appear in getMessage().

@@ -1,7 +1,8 @@
 /*
  * Mirrors one person record received as JSON, with account, identity, contact, team, driving and
  * parking fields, plus audit times and operator ids. getData parses a JSON array into a list
- * through Gson, and callers then use the getters and setters, each of which only reads or writes
+ * through Gson and reports input it cannot use as a JsonSyntaxException that says why, without
+ * quoting the personal data in it. Callers then use the getters and setters, each of which only reads or writes
  * its own field. Gson matches JSON keys to field names by default, so renaming any field stops it
  * from being filled.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,8 +79,11 @@
 
     /**
      * Uses a default Gson to read the string as a JSON array of objects. A null or empty string
-     * gives null rather than an empty list, and malformed JSON or a mismatched type throws at
-     * runtime.
+     * gives null rather than an empty list. Malformed JSON or a mismatched type throws a
+     * JsonSyntaxException whose message starts with "Cannot read team member list", describes
+     * the response by length and first character (without quoting it), and ends with Gson's own
+     * reason; Gson's exception is kept as the cause. A JSON null inside the array is rejected
+     * the same way, naming its position, so a returned list never holds null entries.
      */
     public static List<TeamCapBean> getData(String result) {
         GsonBuilder gsonbuilder = new GsonBuilder();
@@ -87,7 +92,25 @@
         // express, so each element is built as this type.
         Type type = new TypeToken<List<TeamCapBean>>() {
         }.getType();
-        List<TeamCapBean> list = so.fromJson(result, type);
+        List<TeamCapBean> list;
+        try {
+            list = so.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            // Gson's message usually names where the reader stopped; add what the response
+            // looked like overall so that, for example, a server error object is easy to spot.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new JsonSyntaxException("Cannot read team member list from "
+                    + describeResponse(result) + ": " + reason, e);
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new JsonSyntaxException("Cannot read team member list from "
+                            + describeResponse(result) + ": entry " + i + " of "
+                            + list.size() + " is null");
+                }
+            }
+        }
         return list;
     }
 
@@ -290,7 +313,7 @@
 
     /**
      * parkingNumber is an int, so a JSON value with a fraction, or one outside int range, makes
-     * Gson throw during getData.
+     * getData throw a JsonSyntaxException that carries Gson's reason for the rejected value.
      */
     public int getParkingNumber() {
         return parkingNumber;
@@ -374,4 +397,23 @@
     public void setUserLoginName(String userLoginName) {
         this.userLoginName = userLoginName;
     }
+
+    /**
+     * Summarises a response for a parse error message without quoting its contents, since a
+     * member record carries personal fields such as idCard and phone that should not end up in
+     * logs. The summary gives the length and the first non-blank character, and points out a
+     * top-level object, which usually means the server sent an error body instead of the list.
+     */
+    private static String describeResponse(String result) {
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return "a blank response of " + result.length() + " characters";
+        }
+        String summary = "a response of " + result.length() + " characters starting with '"
+                + trimmed.charAt(0) + "'";
+        if (trimmed.charAt(0) == '{') {
+            summary += " (a JSON object where a JSON array was expected)";
+        }
+        return summary;
+    }
 }
